The broadcaster grid in the guide always has three columns, whatever the screen size, so on tablets and other wide screens each cell is stretched and few broadcasters fit in view. Wide screens should show more columns, up to a sensible limit, while ordinary phone widths keep three.

The grid's layout manager is created with a literal span count of 3, and nothing about the screen feeds into it. A grid divides its width evenly between its spans, so if the list fills the screen, a 411dp phone gives each column about 137dp, while an 800dp tablet stretches the same three columns to about 266dp. The extra room goes into larger cells rather than more broadcasters.

I want the count to follow the width in dp, with three as a floor. The platform configuration already reports screenWidthDp, so dividing that by a target column width of 160dp is enough. Measuring the list view itself would be more exact, but this code is only now giving it a layout manager and adapter, and its width may still be 0 if it has not been laid out. The screen width is available at once. I also want a ceiling of six, because a very wide display would otherwise fill with a long row of small choices.

With the new calculation, 411dp divides to 2 and is raised to 3, so that phone looks as it does today. 800dp gives 5 columns instead of 3, and 1280dp divides to 8 and is held at 6. The first width to gain a column is 640dp, which gives 4; 639dp still gives 3. An undefined width is reported as 0 and also ends up at 3. A phone in landscape can pass 640dp too, and gaining columns there is reasonable.

The count is fixed when the result is handled, so if the activity handles rotation itself the grid would keep its old count until the guide is opened again; that still has to be checked. Reading resources also needs an attached fragment, which the activity check probably guarantees. The task is still constructed from the callback, result code and payload, so the handler post that creates it is unaffected. A test should pin the span count at 0, 411, 639, 640 and 1280dp, covering the floor, the first step and the ceiling.

@@ -23,6 +23,13 @@
 import android.support.v7.widget.GridLayoutManager;
 
 final class FondListResultTask implements Runnable {
+    // The broadcaster grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Upper limit, so that very wide screens do not end up with one long row.
+    private static final int MAX_COLUMNS = 6;
+    // Screen width, in dp, that each column should get before another one is added.
+    private static final int COLUMN_WIDTH_DP = 160;
+
     final FondListCallback callback;
     final int resultCode;
     final Object result;
@@ -101,8 +108,13 @@
                         fragment.listAdapter.setData(adapterItems);
                         fragment.listAdapter.itemClickListener = fragment.itemClickListener;
 
-                        // Three columns.
-                        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 3);
+                        // Three columns on phone widths and more on wide screens; for example,
+                        // 411dp gives three and 800dp gives five. An undefined width is reported
+                        // as 0 and gives three as well.
+                        int screenWidthDp = fragment.getResources().getConfiguration().screenWidthDp;
+                        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+                        columns = Math.min(MAX_COLUMNS, columns);
+                        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), columns);
 
                         fragment.broadcastPage.broadcastList.setLayoutManager(layoutManager);
                         fragment.broadcastPage.broadcastList.setAdapter(fragment.listAdapter);
